The concurrency checks for ParallelThreadService exercise only one limit. The test subclass is fixed at two tasks at a time, so a service that ignored the limit it was given and always ran two would still pass. The six-task check also looks at the result count and the last task only, so a wrong result for an earlier task, or a task run twice, goes unnoticed.

Let tests choose the limit, cover a limit of one and a limit above two, and confirm that every task runs once and succeeds. Tests that choose no limit should keep two.

The Batch subclass has a single constructor that passes the literal 2 to the superclass. Every test that builds a Batch therefore gets the same cap, and the only overlap assertion compares peak with 2. That is a sound check of one point, but it says nothing about whether the number handed to the constructor is what decides the overlap.

The gap is easy to see with an imagined fault. Suppose the service dropped its argument and always let two tasks through. The six-task test would still see a peak of 2 and pass, because the only value it tries coincides with the faulty constant. Two further values, one on each side of 2, close that hole: such a service reaches a peak of 2 when the cap is 1 and again when the cap is 3, and both new expectations reject it.

The second weakness is in how the six-task test reads its results. It asserts that the map has 6 entries and that the one for t5 is successful. If the entry for t3 were present but unsuccessful, both assertions would still hold. Nor does anything count how often execute is called for a given task, so a task run twice whose second result overwrote the first under the same id would leave the map looking perfect.

For the cap, I add a constructor that takes the limit and let the existing no-argument one delegate to it with 2. The alternative of replacing the no-argument form would force every test to state a number, including the failure test, where the cap is beside the point. Keeping the default means that test goes on building its Batch exactly as it does now, and only tests about concurrency mention a limit.

I also consider a second subclass per limit, but each would need its own copy of the counting, sleeping and failing logic in execute. The limit is the only thing that differs, so a parameter is the smaller and clearer choice. A parameterized test would be tidy too, yet it leans on a separate JUnit module that I would first have to confirm is available, and two more short test methods do the job in the style already used here.

To see how often each task runs, Batch gains a list of the ids passed to execute, written as the first statement of that method. Recording at entry rather than at the end means that a task which later throws is still counted. The calls come from pool threads, so the list is a CopyOnWriteArrayList like the neighbouring failed list; with a handful of tasks the copying costs nothing worth discussing.

The per-task assertions go into a shared helper, since three tests now want them. It takes the expected count, checks the size of the map, and then for each id from t0 upwards checks that it was started exactly once and that its result is successful. For the six-task test this covers everything asserted about the map today, the size of 6 and the success of t5 included, and adds the same success check for t0 to t4. Building the tasks moves into a small helper as well, so the ids the assertions expect and the ids the tasks carry are formed in the same way.

Taking the t3 case through the new lines: the size is still 6, the loop passes t0, t1 and t2, and then the success assertion for t3 fails. If t3 were instead executed twice, the frequency of its id in the list would be 2 rather than 1, and the message attached to that assertion names the id. That message matters because the assertion sits in a loop, where a bare mismatch between 1 and 2 would not say which task is at fault.

The pool size needs some care. setUp gives the pool four core threads, and the comment there explains that this exceeds the cap so that the peak is attributable to the service. With caps of 1, 2 and 3 that reasoning still holds, but the wording mentions a peak of exactly 2, which is no longer the only expected value. I reword it to speak of the cap in general and leave the four threads alone. The new constructor also carries a warning to stay below that number, because a cap of 4 or more would no longer tell the two limits apart.

The exact peak depends on sleeps overlapping, and that is already how the present test works: each call raises the counter and then sleeps 50 ms. For a cap of 3 I use six tasks, so there are enough for a full set to overlap with more waiting behind it. For a cap of 1 I use four tasks, which is enough to give a leaking limit several chances to show while keeping the added sleeping to about 200 ms. The upper bound is the firm part of the check; reaching the cap relies on the same timing margin as today.

Two comments besides the one in setUp need attention. The header describes Batch as capped at two, which becomes the default rather than a fixed fact, and it should mention that execute notes the id. The remark inside execute about two tasks pushing peak to 2 is better put for any number of overlapping tasks now that three can overlap.

I deliberately do not assert the order in which tasks start, even with a cap of one. Running one at a time does not by itself promise submission order, and whether the service means to guarantee it would still have to be checked. The failure test keeps its assertions untouched for a similar reason: the concern here is the limit and the completeness of successful runs, not how errors are reported.

@@ -1,6 +1,7 @@
 /*
- * Checks ParallelThreadService through Batch, a subclass capped at two concurrent tasks. Each
- * execute call sleeps 50 ms, tracks how many calls overlap and throws for ids starting with "bad".
+ * Checks ParallelThreadService through Batch, a subclass capped at two concurrent tasks unless a
+ * test picks another cap. Each execute call notes the task id, sleeps 50 ms, tracks how many calls
+ * overlap and throws for ids starting with "bad".
  * Each test gets a fresh four-thread pool from setUp, hands it to a new Batch through
  * setThreadPoolTaskExecutor before calling executeTask, and tearDown shuts it down. The tests read
  * the returned map of results and the fields that Batch fills from its worker threads.
@@ -17,6 +18,7 @@
 import com.huawei.netmatrix.unicbb.nonblockservice.service.impl.task.TaskResult;
 import com.huawei.netmatrix.unicbb.util.thread.threadpool.NCEThreadPoolTaskExecutor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,14 +42,27 @@
 
         final List<Task> failed = new CopyOnWriteArrayList<>();
 
+        /**
+         * Ids of the tasks passed to execute, one entry per call, failing tasks included.
+         */
+        final List<String> started = new CopyOnWriteArrayList<>();
+
         Batch() {
-            super("batch", 2);
+            this(2);
+        }
+
+        /**
+         * Lets a test pick the cap. Keep it below the pool size chosen in setUp, or the peak no
+         * longer shows which of the two limits was at work.
+         */
+        Batch(int limit) {
+            super("batch", limit);
         }
 
         @Override
         protected TaskResult execute(Task task) throws ServiceException {
-            // Records the overlap before sleeping, so two tasks whose sleeps overlap push peak to
-            // 2.
+            started.add(task.getTaskId());
+            // Records the overlap before sleeping, so n tasks whose sleeps overlap push peak to n.
             peak.accumulateAndGet(running.incrementAndGet(), Math::max);
             try {
                 Thread.sleep(50);
@@ -72,8 +87,8 @@
     @BeforeEach
     void setUp() {
         pool = new NCEThreadPoolTaskExecutor("batch", "test");
-        // Four threads is more than Batch's cap, so a peak of exactly 2 comes from the service's
-        // own limit rather than from the pool size.
+        // Four threads is more than any cap the tests give Batch, so a peak equal to the cap comes
+        // from the service's own limit rather than from the pool size.
         pool.setCorePoolSize(4);
         pool.initialize();
     }
@@ -87,14 +102,27 @@
     void runsAtMostNAtATimeAndReturnsEachResult() throws Exception {
         Batch batch = new Batch();
         batch.setThreadPoolTaskExecutor(pool);
-        Task[] tasks = new Task[6];
-        for (int i = 0; i < tasks.length; i++) {
-            tasks[i] = new Task("t" + i);
-        }
-        Map<String, TaskResult> results = batch.executeTask(tasks);
-        assertEquals(6, results.size());
-        assertTrue(results.get("t5").isSuccess());
+        Map<String, TaskResult> results = batch.executeTask(newTasks(6));
+        assertEachRanOnce(6, batch, results);
         assertEquals(2, batch.peak.get());
+    }
+
+    @Test
+    void capOfOneNeverOverlapsTasks() throws Exception {
+        Batch batch = new Batch(1);
+        batch.setThreadPoolTaskExecutor(pool);
+        Map<String, TaskResult> results = batch.executeTask(newTasks(4));
+        assertEachRanOnce(4, batch, results);
+        assertEquals(1, batch.peak.get());
+    }
+
+    @Test
+    void higherCapLetsMoreTasksOverlap() throws Exception {
+        Batch batch = new Batch(3);
+        batch.setThreadPoolTaskExecutor(pool);
+        Map<String, TaskResult> results = batch.executeTask(newTasks(6));
+        assertEachRanOnce(6, batch, results);
+        assertEquals(3, batch.peak.get());
     }
 
     @Test
@@ -109,4 +137,22 @@
         assertEquals("task.failed", results.get("UNKNOWN").getException().getId());
         assertEquals("bad", batch.failed.get(0).getTaskId());
     }
+
+    // Builds tasks with the ids t0, t1 and so on, which assertEachRanOnce expects.
+    private static Task[] newTasks(int count) {
+        Task[] tasks = new Task[count];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new Task("t" + i);
+        }
+        return tasks;
+    }
+
+    private static void assertEachRanOnce(int count, Batch batch, Map<String, TaskResult> results) {
+        assertEquals(count, results.size());
+        for (int i = 0; i < count; i++) {
+            String id = "t" + i;
+            assertEquals(1, Collections.frequency(batch.started, id), "execute calls for " + id);
+            assertTrue(results.get(id).isSuccess(), "result of " + id);
+        }
+    }
 }
